ProductClickListener takes an untyped host and subject, and the action code decides what types they must be. If the pair does not fit the action, construction succeeds and the ClassCastException only appears on the first click, when the code that passed the wrong pair is no longer on the stack. A wrong pair should fail where the listener is built, still with ClassCastException, and the message should say which action, which argument and which types are involved. This applies even to a listener nobody clicks. Correct pairs, null handling and the meaning of the action codes stay as they are.

The constructor stores its three arguments and looks at none of them. Its own comment says that a mismatched pair fails with ClassCastException on the first click and not at construction. The types come into play only inside onClick, where the switch on the action picks a branch and that branch casts the host and the subject. So the rule that links the action code to the two types exists from the start, but it is applied at the latest possible moment.

That timing is the fault. The mistake is made by whoever builds the listener, yet the exception is raised from a click dispatched later, with a stack trace that starts in the view code and ends in onClick. Nothing in it points to the call that supplied the wrong object. A button that is rarely pressed can carry the mistake for a long time, and the person who meets it is a user, not the developer who wired it up.

Take action 0 with a ProductListAdapter as host and a ListItem as subject. Today the constructor accepts this, the host cast in the click succeeds, and the cast to ProductListItem throws. With the check in the constructor, the same arguments throw at once, and the message starts with "Action 0 expects subject of type", followed by the wanted class name and the one received. For a good pair nothing differs: the launcher passes itself, action 1 and a dialog, which is probably a MaterialDialog as that action needs, so the check returns quietly and the fields are filled as before.

I considered replacing the untyped constructor with one typed constructor per action, which would let the compiler catch the mistake. That alters the signature callers already use, and the launcher calls this constructor directly, so it is too much for this problem. Catching the exception inside onClick would be worse, because it would hide the fault and leave a dead button. Checking the pair in the existing constructor moves the failure to the right place and leaves every correct call alone.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the constructor comment already promises for a mismatch, and only the moment of failure needs to move. I do build the message by hand, because a bare cast would not say whether the host or the subject was wrong, nor under which action. Those are the two facts needed to correct the call, particularly when the pair has simply been passed in the wrong order.

Null needs a deliberate decision. A null passes any Java cast, so a null host or subject is not a type mismatch, and an isInstance test alone would wrongly treat it as one. I let null through explicitly, so it reaches the click just as it does now. The action code also keeps its meaning: the file header says any value other than 0 and 1 is the list item case, so the check uses a default branch too and does not start rejecting unfamiliar numbers.

The cost is that the pairing of action and types is now written twice, once in the check and once in the casts of onClick, which still need to be there for static typing. I put a comment at the switch in onClick saying the two must agree. If someone later gives a new code its own branch there and forgets the check, the new pair falls into the default and is refused as soon as the listener is built, so the slip shows up early. The header and the constructor comment also have to describe the new timing.

One effect is visible to callers: a mismatched listener that is never clicked used to be harmless and now throws during construction. That is the intent. A test should pin that strings passed as host and subject throw ClassCastException from the constructor for actions 0, 1 and some other value such as 2, with the message naming the host, since it is checked first. It should also cover a right host with a wrong subject, which must name the subject, and a null pair, which must still construct.

@@ -2,7 +2,8 @@
  * Shared click handler whose action code chooses both the behaviour and how the untyped host and
  * subject are cast: 0 passes a product row to the product adapter's more callback, 1 starts a
  * fullscreen export from the launcher and closes a dialog, and any other value passes a list
- * item's value to its adapter's item callback.
+ * item's value to its adapter's item callback. The constructor refuses a host or subject whose
+ * type does not fit the action code.
  */
 package app.purchase.list;
 
@@ -24,9 +25,11 @@
 
     /**
      * host and subject must match the types the chosen action expects. A mismatched pair fails
-     * with ClassCastException on the first click, not here.
+     * here with ClassCastException, not on the first click. A null passes and is left to the
+     * click.
      */
     public ProductClickListener(Object host, int n, Object subject) {
+        checkOperands(n, host, subject);
         this.action = n;
         this.host = host;
         this.subject = subject;
@@ -34,6 +37,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in each branch must agree with checkOperands, which has already vetted the
+        // pair for this action.
         switch (this.action) {
             case 0: {
                 ProductListAdapter productListAdapter = (ProductListAdapter)this.host;
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Checks host and subject against the types that the onClick branch for the action casts to.
+     */
+    private static void checkOperands(int action, Object host, Object subject) {
+        switch (action) {
+            case 0: {
+                checkOperand(action, "host", host, ProductListAdapter.class);
+                checkOperand(action, "subject", subject, ProductListItem.class);
+                return;
+            }
+            case 1: {
+                checkOperand(action, "host", host, LauncherActivity.class);
+                checkOperand(action, "subject", subject, MaterialDialog.class);
+                return;
+            }
+            default: {
+                checkOperand(action, "host", host, ListItemAdapter.class);
+                checkOperand(action, "subject", subject, ListItem.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkOperand(int action, String role, Object operand, Class<?> expected) {
+        // A null is no type mismatch: it would pass a cast as well.
+        if (operand == null || expected.isInstance(operand)) return;
+        throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + ", got " + operand.getClass().getName());
+    }
 }
